Each time the app list loader delivers a result, the list is redrawn twice: once in an empty state and once with the full list. On devices with many installed apps this wastes a layout pass and can briefly flash the "no applications" text. Each result should trigger a single refresh.

When a load result arrives, d calls adapter.clear() and then adapter.addAll(apps). AppListAdapter is probably an ArrayAdapter, because it is built from a context and a row layout and uses clear and addAll. With the default notify-on-change setting, each of those calls notifies the attached ListView on its own. That makes two layout passes per result. The first pass sees zero rows, so the empty view becomes visible for a moment. Only the second pass shows the real list. The loader can deliver results repeatedly during the fragment's life, and each delivery pays this cost, followed by a setSelectionFromTop call that lays the list out again.

I want the list to hear about the change only after the adapter holds the final rows. ArrayAdapter already supports this: switch off notify-on-change, make the changes, then call notifyDataSetChanged once. I considered skipping the refill when a result's list is the same object as the last one delivered. I rejected that because the view can be rebuilt with a fresh adapter and then receive the same cached result, so an identity check could leave the new adapter empty. Batching the notifications keeps the contents exactly as they are today and removes only the extra pass.

In ArrayAdapter, notifyDataSetChanged sets notify-on-change back to true. That means the clear in c still refreshes the list on reset without any further change. This still has to be checked against AppListAdapter, in case it overrides notifyDataSetChanged, clear or addAll to notify by itself. The null-apps branch still ends with an empty adapter and still ends with exactly one notification, as it does today. The assignment of iconOptions.items, the q0 call and the scroll restore stay in their current order.

Take a result with 120 apps. Today a DataSetObserver on the adapter sees two onChanged calls: the first with a count of 0, the second with a count of 120. After the change it sees one call, with a count of 120. For a result whose app list is null, both versions produce a single call with a count of 0. A test should register an observer, deliver these two results through d, and assert the call counts and the final getCount. It should then confirm that c still produces one notification afterwards.

@@ -168,10 +168,16 @@
         androidx.core.util.b_2 data = (AppLoader.AppLoaderResult) result;
         AppListAdapter adapter = this.adapter;
         List apps = (List) data.a;
+        // Refill without a notification per change: the list is told once, after the new rows
+        // are in place, so it lays out a single time per result instead of once for the cleared
+        // state and again for the filled one. notifyDataSetChanged turns notify-on-change back
+        // on, so the clear in c still refreshes the list by itself.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         if (apps != null) {
             adapter.addAll(apps);
         }
+        adapter.notifyDataSetChanged();
         iconOptions.items = (List) data.b;
         if (a >= 7) {
             q0(true, true);
